An external database data source can say where the server is, how to log in and which table or view to read, but not how long to wait for any of it. A slow or unreachable server, or a heavy view, therefore cannot be given a time limit in the data source's own configuration.

Administrators should be able to configure, per external database definition, a limit in seconds for establishing the connection and a separate one for running the query. Definitions that set neither must stay unlimited, as today. Applying the limits when connecting and querying is separate work.

This class is the vocabulary of an external database data source: each constant is a stored key, and its annotations supply the display name, description, value type and category. The header comment enumerates what can be configured, from server address to the ODBC flag and data source name, and nothing in that list concerns time. So there is no agreed key under which a limit could be stored, and connecting code has nothing to ask for. That is the gap, and it belongs here because the keys are declared here.

I know that ExternalDBConnectionDefinitionVersion returns this class from getSettingKeyClass, so the class itself is what the definition offers as its set of keys. The surrounding configuration code probably walks the constants and reads their annotations, which would make a properly annotated constant enough for a setting to be recognised. That is worth checking once, but it matches how every neighbouring key is declared, and the method keeps returning the same class.

I want two settings rather than one. Reaching a server and reading a table or view fail in different ways: an unreachable host should be given up on within seconds, while a large view on a healthy server may legitimately need minutes. With a single number, an administrator would have to choose between waiting too long on a dead host and cutting off a good query. The keys become externalDataSqlConnectionTimeout and externalDataSqlQueryTimeout, following the externalDataSql prefix of the table-or-view key, and I place them straight after that key, ahead of the ODBC ones, because they apply whichever way the connection is made.

For the value type, the class offers two precedents: the port is declared String and the certificate setting Long. A timeout is a quantity to be compared and handed to a driver, so Long is the better fit, and it saves each reader from parsing text. The unit is whole seconds, because JDBC takes both its login timeout and its query timeout in seconds. Those calls take an int, so the reading code will have to narrow the value. I put the unit in the display name and the description, since a bare number on a settings form invites someone to type milliseconds.

Existing definitions are the main edge case, since they have no stored value for either key. I declare a default of "0" on the DEFINITION owner type, the same arrangement the comment on IS_MICROSOFT_CRM describes for its "false". Zero means that the data source sets no limit of its own, which agrees with JDBC, where a query timeout of 0 is unlimited and a login timeout of 0 falls back to the system default. A default such as 30 would look friendlier, but it could start cutting off long reads that work now once the limits are applied.

Take a definition that stores 15 for connecting and 120 for querying. Under the present lines neither number has a declared key, so there is nowhere recognised to put them. Under the new lines they are the Long values of the two keys. A definition that stores neither gets the declared default "0" for both, meaning no limit.

Three comments would become false and have to follow. The header says only IS_MICROSOFT_CRM declares a default, the class comment names only the certificate setting as Long, and the comment on IS_MICROSOFT_CRM says it differs from all other keys in carrying a default. The header's remark that only the engine type restricts its values remains true, because I add no allowed values. That also means a negative number is not refused here, so the code that applies the limits should decide how to treat one.

A test should read the annotations of both constants and pin the exact key strings, the Long type, the default "0" and the DEFINITION owner. The key strings matter most, because once definitions are saved under them they cannot be renamed freely. It should also resolve both settings on a definition with nothing stored and expect a Long zero, which confirms that the text default converts properly for that type.

@@ -1,12 +1,13 @@
 /*
  * Lists the configuration keys for reading an external SQL database as annotated string constants:
  * server address, port and schema, user name and password, engine and security type, certificate
- * presence and certificate, the table or view to read, and an ODBC flag with its data source name.
+ * presence and certificate, the table or view to read, the connection and query timeouts, and an
+ * ODBC flag with its data source name.
  * Each constant's value is the stored key. ConfigurationSettingSpecification supplies its display
  * name, description and value type, and ConfigurationCategorySpecification places it in the
  * business area under BUSINESS_EXTERNAL_DATA, the same category as the inherited IS_ACTIVE flag.
- * Among the keys declared here, only the engine type restricts its values and only
- * IS_MICROSOFT_CRM declares a default.
+ * Among the keys declared here, only the engine type restricts its values, and only the two
+ * timeouts and IS_MICROSOFT_CRM declare a default.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -22,8 +23,9 @@
 /**
  * Final, so this key set is not extended further, and it inherits IS_ACTIVE from the data source
  * base. Value types differ from key to key: the port is declared String, the certificate setting
- * Long, and the certificate-exists and ODBC settings Boolean, so code reading these keys must ask
- * for those classes. For EXTERNAL_SQL_DATABASE_ENGINE_TYPE, the allowed-values annotation pairs
+ * and both timeouts Long, and the certificate-exists and ODBC settings Boolean, so code reading
+ * these keys must ask for those classes. Timeouts count whole seconds, and 0 sets no limit.
+ * For EXTERNAL_SQL_DATABASE_ENGINE_TYPE, the allowed-values annotation pairs
  * values and descriptions by position, so the first value goes with the first description. A new
  * engine needs an entry at the same index in both arrays.
  */
@@ -113,6 +115,28 @@
 	public static final String EXTERNAL_SQL_TABLE_OR_VIEW = "externalDataSqlTableOrView";
 
 	/**
+	 * System parameter key representing the setting which specifies how many
+	 * seconds to wait for the connection to the SQL server. The default of 0
+	 * means that the data source sets no limit of its own.
+	 */
+	@ConfigurationSettingSpecification(displayName = "SQL Database Connection Timeout (seconds)", valueTypeCode = ConfigurationValueTypeCode.Long, description = "SQL Database Connection Timeout in seconds, 0 for no limit")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA, description = "Category of the Settings for external data", displayName = "External Data Setting")
+	@ConfigurationDefaultValuesSpecification(values = "0", ownerType = ConfigurationOwnerType.DEFINITION)
+	public static final String EXTERNAL_SQL_CONNECTION_TIMEOUT = "externalDataSqlConnectionTimeout";
+
+	/**
+	 * System parameter key representing the setting which specifies how many
+	 * seconds a query on the SQL table or view may run. It is separate from
+	 * the connection timeout, because a large view can be slow on a server
+	 * that answers at once. The default of 0 means that the data source sets
+	 * no limit of its own.
+	 */
+	@ConfigurationSettingSpecification(displayName = "SQL Database Query Timeout (seconds)", valueTypeCode = ConfigurationValueTypeCode.Long, description = "SQL Database Query Timeout in seconds, 0 for no limit")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EXTERNAL_DATA, description = "Category of the Settings for external data", displayName = "External Data Setting")
+	@ConfigurationDefaultValuesSpecification(values = "0", ownerType = ConfigurationOwnerType.DEFINITION)
+	public static final String EXTERNAL_SQL_QUERY_TIMEOUT = "externalDataSqlQueryTimeout";
+
+	/**
 	 * System parameter key representing the setting which specifies if Sql
 	 * Connectivity is ODBC.
 	 */
@@ -129,8 +153,9 @@
 	public static final String EXTERNAL_SQL_ODBC_DATA_SOURCE = "externalDataSqlOdbcDataSource";
 
 	/**
-	 * Unlike the other keys declared in this class, this one carries a default value: the text
-	 * "false", attached to the DEFINITION owner type, although the declared value type is Boolean.
+	 * Like the two timeouts, and unlike the other keys declared in this class, this one carries a
+	 * default value: the text "false", attached to the DEFINITION owner type, although the declared
+	 * value type is Boolean.
 	 * Its key string differs from that of ExternalMappingConfigurationSettings.IS_MICROSOFT_CRM,
 	 * so the two constants share a name but name different settings. References must be qualified
 	 * by class to reach the intended key.
